Whenever the product popup closes, the horizontal element list under the design canvas is rebuilt from scratch and always starts again at its first item. If the user had scrolled along the list, or has just picked a product that goes at the end, the strip jumps back to the beginning and the new product can sit off screen. The user then has to scroll to find what they just did. After the popup closes, the list should show the product that was just added. If nothing was added, it should stay near where the user left it.

When the popup is dismissed, `onDismiss` first re-enables loading. It then walks the popup's products and brings the activity's selected list in line with their select flags: selected products that are missing get appended, and unselected ones that are present get removed. After that it builds a fresh horizontal `LinearLayoutManager`, installs it on `rvDesignElement`, and installs a new `SelectProductAdapter` over the selected list, with click and delete listeners wired to this object.

The trouble is the fresh layout manager. A new `LinearLayoutManager` has no scroll state, so the strip is laid out from position 0 every time. Any scroll offset the user had is lost. Because `selected2.add` appends, a newly chosen product lands at the end of the list, which is exactly the part that is most likely off screen. The popup is how products get into the design, so this happens on the main path, not in a corner case.

I want two behaviours. If this dismissal added at least one product, the strip should scroll to the last one added. Since additions are appended, that is the rightmost new item, and bringing it into view tends to show the other new items to its left. If nothing was added, the strip should return to the first item that was visible before the rebuild. When removals made the list shorter than that position, it should clamp to the new last index.

To know what was added, I keep a local `lastAdded` before the loop and set it right after `selected2.add(productBeanV4)`. I store the product rather than an index. A later iteration can still remove items that sit before it, which would shift any index taken at add time. Looking the product up with `indexOf` on the final list after the loop avoids that problem. The lookup also covers a rare case where a product added early in the pass is removed again later, probably only possible if two entries in the popup compare equal. In that case `indexOf` gives -1, and the code falls back to the old position instead of scrolling to nothing.

To know the old position, I read it from whatever layout manager `rvDesignElement` has before `setLayoutManager(linearLayoutManager)` replaces it. I take `findFirstVisibleItemPosition` only when that manager is a `LinearLayoutManager`. On the very first dismissal there is probably no layout manager yet, or a different one, and then the value stays `RecyclerView.NO_POSITION`. The same constant comes back from `findFirstVisibleItemPosition` when the old list had no children, so one sentinel check handles both cases and no scroll happens.

The code suggests another route: keep the existing layout manager and adapter and just notify the adapter of changes. That would keep scroll state for free. But `onDismiss` deliberately rebuilds the adapter with a new `ElementRemoveListener` holding a fresh `adapterRef`, and `ElementRemoveListener` and `ElementClickListener` reach back through this object. Reworking that wiring goes well beyond giving the user a sensible view after the popup closes. Saving and restoring the full `onSaveInstanceState` of the old layout manager is another option. It would restore the exact old offset, but it cannot also move to a new item, and after removals its stored anchor may point past the end. An explicit position plus `scrollToPosition` covers both wanted cases with simple, predictable rules.

The scrolling itself goes into a small private static helper, `scrollAfterRebuild`, called right after the delete listener is set and before the `return`. That keeps `onDismiss` readable, and the helper gets only what it needs: the recycler view, the final selected list, `lastAdded` and the remembered position. It returns at once on an empty list, since clamping to `size() - 1` would otherwise give -1. Calling `scrollToPosition` right after `setAdapter`, before the first layout pass, is fine for a `LinearLayoutManager`, which records a pending scroll position and applies it on the next layout. The call sits on the non-null branch for `selected5`, so the null path still ends in `Intrinsics.throwNpe()` as before, with loading already re-enabled.

Here is one example. The selected list holds eight products A to H, and the user has scrolled so the first visible item is at position 5. They open the popup and tick a new product P. Today P is appended at index 8 and the rebuilt strip shows A first, with P out of view. With the change, `lastAdded` is P, `indexOf` returns 8 and the strip scrolls to 8. Here is a second one. With the same starting list and a first visible position of 7, the user unticks G and H and adds nothing. Today the strip again starts at A. With the change, the list has six items, so the position becomes min(7, 5) = 5 and the strip shows F at the right edge.

Nothing visible to callers changes. The constructor keeps its signature, so `ProductPopupCallback` still creates the listener with `this` and the bean list. `ElementRemoveListener` still receives this object and the same `adapterRef`, and `owner` and `products` are untouched. The selection syncing, the order of additions and removals, and the listeners on the adapter all stay as they are. The file's header comment describes what dismissal does, so it gains a sentence about where the rebuilt list is scrolled.

A test should pin down three things. After a dismissal that adds a product, the recycler view's pending or resulting first visible range includes that product's index. After a dismissal that only removes products, the old first visible position is kept, or clamped to the last index when the list shrank below it. With an empty selected list, or with no previous `LinearLayoutManager`, no scroll is requested and nothing throws.

@@ -4,7 +4,9 @@
  * horizontal element list from that selected list. Products whose flag is set are added if absent,
  * and products whose flag is clear are removed if present; products not shown in the popup are
  * left alone. The new SelectProductAdapter gets a click listener and a delete listener that both
- * hold this object, and the delete listener also gets a ref that holds the adapter.
+ * hold this object, and the delete listener also gets a ref that holds the adapter. The rebuilt list
+ * is scrolled to the last product this dismissal added, or, when nothing was added, back to the first
+ * item that was visible before the rebuild, clamped to the end of the new list.
  */
 package cn.belreren.cm.activity.design;
 
@@ -35,6 +37,8 @@
             // Loading is re-enabled first, so a null-list failure later in this method still
             // leaves it on.
             DesignActivity.setCanLoad(owner.activity, true);
+            // Kept as the product, not an index, because later removals in this loop can shift indices.
+            ProductBeanV4 lastAdded = null;
             for (ProductBeanV4 productBeanV4 : (List<ProductBeanV4>) products) {
                 if (productBeanV4.isSelect()) {
                     List selected = DesignActivity.getProducts(owner.activity);
@@ -46,6 +50,7 @@
                         List selected2 = DesignActivity.getProducts(owner.activity);
                         if (selected2 != null) {
                             selected2.add(productBeanV4);
+                            lastAdded = productBeanV4;
                         } else {
                             Intrinsics.throwNpe();
                             throw null;
@@ -76,6 +81,12 @@
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, 0, false);
             RecyclerView recyclerView = owner.activity.getBinding2().rvDesignElement;
             Intrinsics.checkExpressionValueIsNotNull(recyclerView, "binding.rvDesignElement");
+            // Read before the layout manager is replaced, since the new one starts at the first item.
+            int previousFirstVisible = RecyclerView.NO_POSITION;
+            RecyclerView.LayoutManager previousLayoutManager = recyclerView.getLayoutManager();
+            if (previousLayoutManager instanceof LinearLayoutManager) {
+                previousFirstVisible = ((LinearLayoutManager) previousLayoutManager).findFirstVisibleItemPosition();
+            }
             recyclerView.setLayoutManager(linearLayoutManager);
             // The ref lets ElementRemoveListener reach the adapter that is created just below.
             kotlin.jvm.internal.Ref.ObjectRef adapterRef = new kotlin.jvm.internal.Ref.ObjectRef<>();
@@ -88,6 +99,7 @@
                 recyclerView2.setAdapter((SelectProductAdapter) adapterRef.element);
                 ((SelectProductAdapter) adapterRef.element).setItemClickListener(new ElementClickListener(this));
                 ((SelectProductAdapter) adapterRef.element).setDeleteClickListener(new ElementRemoveListener(this, adapterRef));
+                scrollAfterRebuild(recyclerView2, selected5, lastAdded, previousFirstVisible);
                 return;
             }
             // Reached only when the activity's selected list is null.
@@ -95,6 +107,27 @@
             throw null;
         }
 
+        /**
+         * Brings the rebuilt element list to the product the user just added, or back to where it
+         * was when the dismissal added nothing. A product added and removed again in the same pass is
+         * not in the list, so it falls back to the old position.
+         */
+        private static void scrollAfterRebuild(RecyclerView recyclerView, List selected, ProductBeanV4 lastAdded, int previousFirstVisible) {
+            if (selected.isEmpty()) {
+                return;
+            }
+            if (lastAdded != null) {
+                int addedPosition = selected.indexOf(lastAdded);
+                if (addedPosition >= 0) {
+                    recyclerView.scrollToPosition(addedPosition);
+                    return;
+                }
+            }
+            if (previousFirstVisible != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(Math.min(previousFirstVisible, selected.size() - 1));
+            }
+        }
+
         PopupDismissListener(ProductPopupCallback productPopupCallback, List list) {
             this.owner = productPopupCallback;
             this.products = list;
